The example app saves a two-page PDF into the app's documents folder and prints its page count and text. On the host that folder is part of the simulated device's storage, so anyone who wants to see how the text, line and picture are drawn has no practical way to open the document.

Let whoever starts the example give one optional path, either a file or an existing folder, and leave a copy of the PDF there. Without a path the run should behave as it does today. Unusable arguments should be refused with a short usage message before anything starts.

The example draws a document, stores it with `doc.save(f)`, loads it again with `PDDocument.load` and prints the page count and the stripped text. The file `f` is `example.pdf` in `specialfolder.documents`. Under Robolectric, such a folder normally lives in a temporary directory that is cleaned up when the run ends. The printed text shows that the words survived, but it says nothing about the picture or about where anything sits on the page. For that, somebody has to open the PDF.

The person who starts the example should decide where the copy goes, so the path belongs on the command line. At present `main()` declares no parameters, so any argument given to it is silently dropped. I will declare it as `main(vararg args: String)`. That is still a valid entry point for the JVM, and a source-level call written as `main()` still compiles. A plain `Array<String>` parameter would launch equally well, but it would break such a call for no gain.

The path then has to travel from `main` to the code that saves the document. The class runs with `RobolectricTestRunner`, which loads it through its own class loader, so a top-level variable set in `main` would be a different variable inside the test. System properties belong to the whole JVM, and `main` already uses one to configure Robolectric. I will therefore pass the path in the property `example.pdfcopy`. As a side effect, somebody who starts the class in another way can set that property directly.

An alternative is to save straight to the requested path instead of copying. I reject that because saving through `specialfolder` is part of what the example demonstrates, and the read-back should keep checking the file that the app itself wrote. A copy leaves that sequence alone. I make it immediately after `doc.save(f)` and before the load, because a document that pdfbox fails to parse is exactly the one somebody wants to look at. The cost is that an unwritable target stops the test before the read-back. That seems right for an explicit request that cannot be met.

Take the argument `out/demo.pdf` with no `out` folder present. Today it has no effect, and the run prints its usual line, probably `Saved example.pdf: 2 pages`. With the change, `main` stores the absolute form of the path, `copyTo` creates `out` and writes `demo.pdf`, and a line beginning `Copied example.pdf to` appears before the `Saved` line. If the argument is an existing folder such as `out`, the target becomes `example.pdf` inside it. With no argument the property is normally unset, `copyPdf` returns at once and nothing extra is printed.

A few inputs need a decision. A file that already exists at the target is replaced, because running the example repeatedly while adjusting the drawing is the obvious use. A folder must never be treated as that file, since `copyTo` with `overwrite` would try to delete it first, and the `isDirectory` check prevents this. Two or more arguments, or a blank one, produce the usage text on standard error and exit status 2 before Robolectric starts. That is a visible difference for anyone who passes surplus arguments today, but ignoring a mistyped path would be worse.

The class comment describes how the example is run, so it should mention the optional path, and `main` needs a comment stating the rules for files and folders. The only new import is `java.io.File`. I expect `f.File()` to return that type, since its result already goes to `PDDocument.load`, but compilation has to confirm it. The README that the class comment points to probably deserves a sentence about the path as well, as separate work.

A check should pin down four cases: no argument gives the same output and no copy, a new file path gets a copy identical to the saved file, an existing folder receives `example.pdf`, and two arguments end with status 2 and no run. It is also worth running the example twice with the same file path, to confirm that the second copy replaces the first.

@@ -15,6 +15,7 @@
 import com.privora.android.specialfolder
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import java.io.File
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -28,6 +29,9 @@
  * examplescreen, and what the screen shows is printed; then the app saves a two-page PDF, which is
  * read back with pdfbox-android. Run through main() below (see example/README.md); it is not one of
  * the project's tests.
+ *
+ * The app's documents folder belongs to the simulated device. To look at the PDF itself, give main()
+ * a path: the saved file is then copied there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = exampleapp::class)
@@ -60,10 +64,21 @@
 		g.drawtext("Example, page two"(), 72(), 100())
 		val f = specialfolder.documents!!.child("example.pdf"())!!
 		doc.save(f)
+		copyPdf(f.File())
 		PDDocument.load(f.File()).use { pdf ->
 			println("Saved ${f.name}: ${pdf.numberOfPages} pages")
 			println(PDFTextStripper().getText(pdf).trim())
 		}
+	}
+
+	// Copies the saved PDF to the path given to main(), if there is one. This comes before the PDF is
+	// read back, so that a file pdfbox cannot read is still there to look at.
+	private fun copyPdf(saved: File) {
+		val path = System.getProperty(PDF_COPY) ?: return
+		val given = File(path)
+		val target = if (given.isDirectory) File(given, saved.name) else given
+		saved.copyTo(target, overwrite = true)
+		println("Copied ${saved.name} to $target")
 	}
 
 	private fun describe(c: mobileuicontrol): String {
@@ -78,7 +93,23 @@
 	}
 }
 
-fun main() {
+// The system property that carries the path from main() to the test: Robolectric loads examplestart in
+// a class loader of its own, so a variable set in main() would not be seen there.
+private const val PDF_COPY = "example.pdfcopy"
+
+/**
+ * Runs the example. The optional argument says where to copy the PDF the app saves: a file, which is
+ * replaced if it exists, or an existing folder, which gets the PDF under its own name.
+ */
+fun main(vararg args: String) {
+	if (args.size > 1 || args.any { it.isBlank() }) {
+		System.err.println("Usage: ExampleMain [path]")
+		System.err.println("  path  where to copy the saved PDF: a file or an existing folder")
+		System.exit(2)
+	}
+	if (args.isNotEmpty()) {
+		System.setProperty(PDF_COPY, File(args[0]).absolutePath)
+	}
 	// As the project's tests run (pom.xml, surefire): Robolectric instruments android-all itself.
 	if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false")
